Updating a password, renaming a user or deleting a user gives the caller no sign of whether anything happened. If no account has the given name, the database statement matches nothing, and the call returns exactly as it does on success. The account screens therefore cannot tell a real change from a silent no-op, for example after a session's user name has gone stale. These three operations should report whether an account with that name was actually affected. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Three methods, `updateUserName`, `updatePassword` and `delUser`, each build a prepared statement keyed on the user name. Each one calls `stmt.executeUpdate()`, closes the statement and returns `void`. The comments next to them already admit the gap. A rename where no row matches "changes nothing and raises no error", and deleting a name that is not present "removes no row and raises no exception". The number of affected rows that `executeUpdate` returns is simply thrown away. That count is the one piece of information the database gives back about whether the key existed.

The cause is in the method shapes, not the SQL. The queries are correct. They just have no way to pass their outcome back. `getUser` fails loudly on an unknown name, because `result.next()` leaves the cursor off any row and the following `getString` throws. The writing methods are the opposite: completely silent. A caller that wants to know whether a user existed would need a separate `getUser` call, catch the `IllegalArgumentException`, and still face a race between the check and the write.

The smallest change that fits the class is to have the three methods return a `boolean`. It is true when at least one row was affected and false otherwise. I keep the value of `executeUpdate()` in a local `int`, close the statement as today, and return `changed > 0`. I prefer this to throwing on zero rows. Throwing would change what current callers get. The account-editing controller calls `updatePassword` and `updateUserName` as plain statements, and a new exception there would surface where none did before. Returning the raw count is another option, but a row count leaks the table layout into the controllers. "Was anyone affected" is the question they actually have.

Changing `void` to `boolean` is source compatible. A call written as a statement still compiles and simply discards the value. So the existing uses in the edit-account controller keep working and behave exactly as now. `addUser` and `getUser` are untouched. `addUser` either inserts one row or throws, so a flag there would say nothing new. Exceptions stay as they are: every `SQLException` is still wrapped in an `IllegalArgumentException`, and no new exception path appears.

Some edge cases need care. If several rows share a name, the count is above one and the result is still true, which matches "some account was affected". Renaming a user to the same name still matches the row, so the result is true even though the stored value does not differ. That is the right answer for "does this account exist". In `updatePassword` the hashing through `HashPassword.hash` still happens before the query whether or not the user exists. Only the return value reflects the outcome. If `executeUpdate` itself throws, nothing is returned and the wrapped exception propagates as before.

Comments that now become incomplete need mending. The inline comments in `updateUserName` and `delUser` say that nothing happens on a miss. I extend them to say the method then returns false. Each Javadoc gets a French `@return` line in the same style as the existing `@param` lines. The class header describes the overall contract, so it gains a sentence saying that these three methods report whether a row with the given name was changed.

A concrete example. Say the table holds only "alice" and a caller runs `updatePassword("bob", "secret")`. Today the hash is computed, the UPDATE matches zero rows, and the method returns with no signal. After the change the same happens, and the call returns false. With `updatePassword("alice", "secret")` today's behaviour is identical on the database side, and the new code returns true because `executeUpdate` reports one row. Likewise `delUser` on a `User` named "bob" returns false, and on "alice" returns true and removes the row.

A test should pin down both outcomes for each method against a scratch database. Use the constructor that takes a database path for this. After `addUser` of a known name, rename, password change and delete should each return true. The same calls on an unknown name should return false and leave the table unchanged. A second `delUser` on a just-deleted user should return false. One more check: `getUser` after `updatePassword` should still give back the hashed value, confirming that the return value changes nothing about what is stored.

@@ -4,7 +4,9 @@
  * updatePassword pass passwords through HashPassword.hash before writing them, so the table and
  * any User built by getUser hold the hash, not the plain text. Every SQLException is rethrown
  * wrapped in an unchecked IllegalArgumentException, so callers deal with one runtime exception
- * type.
+ * type. updateUserName, updatePassword and delUser return true when at least one row with the
+ * given name was affected and false when no such user exists, so callers can tell a real change
+ * from a silent no-op.
  */
 package be.ac.valtevel.infof307.g02;
 
@@ -47,11 +49,12 @@
      * 
      * @param     oldUserName  Ancien nom d'utilisateur
      * @param     newUserName  Nouveau nom d'utilisateur
+     * @return    true si un utilisateur portant l'ancien nom a été renommé, false sinon
      */
-    public void updateUserName(String oldUserName, String newUserName) {
+    public boolean updateUserName(String oldUserName, String newUserName) {
         // Bound parameters keep the names out of the SQL text. Every row whose name equals
-        // oldUserName is renamed, and if none matches, the update changes nothing and raises no
-        // error.
+        // oldUserName is renamed, and if none matches, the update changes nothing, raises no
+        // error and the method returns false.
         String query = "UPDATE USER "
                                                 + "SET UserName= ? "
                                                 +    "WHERE UserName= ?";
@@ -59,8 +62,9 @@
             PreparedStatement stmt = conn.prepareStatement(query);
             stmt.setString(1, newUserName);
             stmt.setString(2, oldUserName);
-            stmt.executeUpdate();
+            int changed = stmt.executeUpdate();
             stmt.close();
+            return changed > 0;
         }
         catch (SQLException e) {
             // Wrapping turns the checked SQLException into a runtime exception, so callers of
@@ -75,10 +79,12 @@
      * 
      * @param     userName  Nom d'utilisateur
      * @param     newPassword  Nouveau mot de passe
+     * @return    true si le mot de passe d'un utilisateur existant a été modifié, false sinon
      */
-    public void updatePassword(String userName, String newPassword) {
+    public boolean updatePassword(String userName, String newPassword) {
         // Hashing here, as in addUser, keeps every stored password in the same form, and getUser
-        // later returns this hashed value.
+        // later returns this hashed value. The hash is computed even when no user has this name,
+        // in which case the update matches no row and the method returns false.
         newPassword = HashPassword.hash(newPassword);
         String query = "UPDATE USER "
                                                 + "SET Password= ? "
@@ -87,8 +93,9 @@
             PreparedStatement stmt = conn.prepareStatement(query);
             stmt.setString(1, newPassword);
             stmt.setString(2, userName);
-            stmt.executeUpdate();
+            int changed = stmt.executeUpdate();
             stmt.close();
+            return changed > 0;
         }
         catch (SQLException e) {
             throw new IllegalArgumentException(e);
@@ -159,8 +166,9 @@
      * Suprimer une instance User dans la base de donnée
      * 
      * @param     user  L'utilisateur à suprimer de la base de donnée
+     * @return    true si un utilisateur portant ce nom a été supprimé, false sinon
      */
-    public void delUser(User user) {
+    public boolean delUser(User user) {
         // Only the name serves as the key and the password in user plays no part, so any row with
         // that name is deleted.
         String userName = user.getUserName();
@@ -168,9 +176,11 @@
         try {
             PreparedStatement stmt = conn.prepareStatement(query);
             stmt.setString(1, userName);
-            // Deleting a name that is not present removes no row and raises no exception.
-            stmt.executeUpdate();
+            // Deleting a name that is not present removes no row, raises no exception and makes
+            // the method return false.
+            int changed = stmt.executeUpdate();
             stmt.close();
+            return changed > 0;
         }
         catch (SQLException e) {
             throw new IllegalArgumentException(e);
